The expiry checks that tell the offline mode monitor about dead store-and-forward keys are not tied to the keys they were scheduled for. A rotated key leaves its old check pending. After `clearKeys`, pending checks stay queued, and every further encryptor request queues more. A check that fires before the key has expired by the clock is never repeated, so the real expiration can pass unnoticed.

Each of the two keys should have at most one pending check, for the key now loaded. None should remain or be added after `clearKeys`. An early check should still run, then happen again at expiration.

The manager holds a payment key and a bill key, and each one has its own expiration. What it does not have is a separate expiry check for each. There is one `checkEncryptor` Runnable, and loading either key passes that same object to `mainThread.executeDelayed`. Once it is queued, nothing records which key it was queued for.

The only place that cancels anything is `onExitScope`, which calls `mainThread.cancel(checkEncryptor)`. That suits the end of the scope, because every pending check should go then. It cannot be used when one key rotates, because cancelling the shared Runnable would presumably also drop the pending check of the other key. So the present code leaves the old check in the queue.

Take a clock reading of 4,000 ms and a payment key that expires at 10,000 ms. The delay is 6,000 ms. At 7,000 ms the provider hands over a new payment key with another id that expires at 20,000 ms, so a second check is queued with a delay of 13,000 ms. Today both are pending, and the first fires at 10,000 ms for a key that is no longer loaded. With one check per key, loading the second key cancels the first check, and only the one for 20,000 ms remains.

The state after `clearKeys` is worse. Both holders become null, but each encryptor request still reloads both keys from the provider. In `setEncryptionKey` the test for an already loaded id needs a non-null `info?.publicKey`, so with a null holder it never matches. The assignments through `info?.` do nothing, yet the code carries on to `mainThread.executeDelayed`. If both provided keys are valid, three requests after `clearKeys` queue six checks, and the checks from before the call are still pending too. Under the new code those three requests queue none, and `clearKeys` cancels what was there.

The third gap is about time. The delay is computed once from `clock.currentTimeMillis`, and a key whose id is already loaded returns early without scheduling again. Suppose the delay is 6,000 ms as above and the device clock is set back by 2,000 ms while the check waits. The check then fires when the clock reads 8,000 ms, 2,000 ms before the expiration. The monitor probably finds a usable encryptor at that moment, and no later check is queued for that key. A small clock correction can cause the same miss by a few milliseconds.

I want one object per key that owns the whole life of its check: the expiration it waits for, scheduling, cancelling and running. A private inner class `ExpiryCheck` that is itself the Runnable fits, because `mainThread` then receives the same object in `executeDelayed` and in `cancel`. `offlineModeMonitorLazy` has to become a property so that the class can reach it, and it is still resolved only when a check fires.

The lighter alternative is to keep two plain Runnables and call `mainThread.cancel` before each `executeDelayed`. That fixes rotation, but a plain Runnable does not know its expiration, so it cannot tell that it fired early. Storing the check inside `EncryptorInfo` is another option, but `clearKeys` sets those holders to null and the class is public, with a constructor that takes no arguments. I prefer to leave that class alone and pass the check next to the holder through `updateKey` and `setEncryptionKey`.

For the early case, `run` first schedules itself again if the expiration is still ahead, and then calls the monitor as it does today. I keep the early call because something may already depend on it, and an extra look at the encryptor should be harmless. The order matters. If the monitor's check asks for an encryptor and that request loads a rotated key, the new key's `schedule` replaces the one just queued. Scheduling after the monitor call could bring back a check that `clearKeys` had just cancelled.

In the clock example, the check at 8,000 ms runs the monitor and is queued again with a delay of 2,000 ms, so it comes round at 10,000 ms. At exactly 10,000 ms the comparison `expiration > clock.currentTimeMillis` is false, so it runs once and stops. A key that has already expired when it loads still gives a negative delay, as now, and I pass that through unchanged. Whether the key counts as expired at the exact millisecond depends on its own `isExpired`, which I would check.

The replacement must happen only when the new key is really installed. If the raw certificate cannot be decoded, the cached key stays in its holder, so its check has to stay as well. For that reason I handle the null `cert` first, with the same log message and the same `logInvalidKey` call, and schedule only after `publicKey` has been set. A key with a known id still returns early and keeps the check it already has.

For a null holder I return after the certificate has been decoded, not at the top of the function. Returning at the top would be shorter, but it would silence the analytics that a bad certificate produces after `clearKeys`, and nobody is asking for that. Only the scheduling goes away in that state.

Threading needs some care. `clearKeys` and `setEncryptionKey` hold the manager's lock, but `onExitScope` does not, and `run` presumably executes on the main thread. `ExpiryCheck` therefore guards its stored expiration with its own lock. `run` lets go of that lock before it calls the monitor, so the monitor can request an encryptor without holding one lock while waiting for the other. A check that has already left the queue when `cancel` arrives can still reach the monitor once, but the cleared expiration stops it from scheduling itself again.

Two assumptions deserve a look before relying on this. `mainThread.cancel` should do nothing when the Runnable is not queued, since `schedule` always cancels first. The other is that `clearKeys` now removes checks that used to fire later, so whoever clears the keys should not be counting on one of those to update offline mode. That is unlikely, because the check was aimed at the expiration and not at the clearing, but it is the one visible effect on callers of that method.

Tests should use a fake clock and a fake main thread that records queued Runnables. They should pin down that rotating the payment key leaves one payment check and the untouched bill check, that an undecodable replacement keeps the old check, and that `clearKeys` followed by several requests leaves the queue empty. One more should fire the check at 8,000 ms for an expiration of 10,000 ms and expect a monitor call plus a new delay of 2,000 ms. A fake that drains its queue without moving the clock would now loop on an early check, so the clock has to advance with it.

@@ -3,8 +3,10 @@
  * a bill one from the long-lived key. Each encryptor request first reloads both keys from the key
  * provider, replacing a cached public key only when its bletchley key id changes. It then reuses
  * an unexpired encryptor or builds one from an unexpired key. Loading a new key schedules an
- * encryptor check on the offline mode monitor at the key's expiration, cancelled when the scope
- * exits. After clearKeys, every request logs and returns null.
+ * encryptor check on the offline mode monitor at that key's expiration, in place of the check for
+ * the key it replaces. A check that fires before the expiration still runs and is scheduled again
+ * for the time left. Pending checks are cancelled by clearKeys and when the scope exits. After
+ * clearKeys, every request logs, schedules nothing and returns null.
  */
 package com.squareup.payment.offline
 
@@ -35,14 +37,13 @@
   private val storeAndForwardKeyProvider: StoreAndForwardKeyProvider,
   private val analytics: StoreAndForwardAnalytics,
   private val mainThread: MainThread,
-  offlineModeMonitorLazy: Lazy<OfflineModeMonitor>,
+  private val offlineModeMonitorLazy: Lazy<OfflineModeMonitor>,
   private val clock: Clock,
 ) : QueueBertPublicKeyManager {
-  // The monitor is resolved inside the runnable, so it is only fetched when a scheduled check
-  // fires.
-  private val checkEncryptor = Runnable {
-    offlineModeMonitorLazy.get().checkEncryptor()
-  }
+  // Each key has its own expiry check, so replacing the check of one key leaves the check of the
+  // other key pending.
+  private val shortLivedExpiryCheck = ExpiryCheck()
+  private val longLivedExpiryCheck = ExpiryCheck()
 
   // Both holders start empty, are filled by setEncryptionKey and become null after clearKeys.
   private var shortLivedEncryptor: EncryptorInfo? = EncryptorInfo()
@@ -94,29 +95,40 @@
   }
 
   /**
-   * Forget our keys.
+   * Forget our keys and cancel their pending expiry checks.
    */
   @Synchronized
   override fun clearKeys() {
     shortLivedEncryptor = null
     longLivedEncryptor = null
+    shortLivedExpiryCheck.cancel()
+    longLivedExpiryCheck.cancel()
   }
 
   /** There are two keys used for store and forward: a short-lived one for payments
    * and a long-lived one for bills.
    */
   private fun updateEncryptionKeys() {
-    updateKey(storeAndForwardKeyProvider.provideStoreAndForwardKey(), shortLivedEncryptor)
-    updateKey(storeAndForwardKeyProvider.provideStoreAndForwardBillKey(), longLivedEncryptor)
+    updateKey(
+      storeAndForwardKeyProvider.provideStoreAndForwardKey(),
+      shortLivedEncryptor,
+      shortLivedExpiryCheck
+    )
+    updateKey(
+      storeAndForwardKeyProvider.provideStoreAndForwardBillKey(),
+      longLivedEncryptor,
+      longLivedExpiryCheck
+    )
   }
 
   private fun updateKey(
     key: QueueBertStoreAndForwardKey?,
-    encryptorInfo: EncryptorInfo?
+    encryptorInfo: EncryptorInfo?,
+    expiryCheck: ExpiryCheck
   ) {
-    // A missing key leaves the cached key as it is.
+    // A missing key leaves the cached key and its expiry check as they are.
     if (key != null) {
-      setEncryptionKey(encryptorInfo, key)
+      setEncryptionKey(encryptorInfo, expiryCheck, key)
     } else {
       analytics.logBadAccountStatus()
     }
@@ -125,6 +137,7 @@
   @Synchronized
   private fun setEncryptionKey(
     info: EncryptorInfo?,
+    expiryCheck: ExpiryCheck,
     key: QueueBertStoreAndForwardKey
   ) {
     // Each field is needed: the id for change detection, the expiration for scheduling and the
@@ -139,7 +152,7 @@
 
     // A key with the same bletchley-key-id is already loaded.
     if (info?.publicKey != null && key.bletchley_key_id == info.publicKey!!.bletchleyKeyId) {
-      // Returning here also skips rescheduling, so each key id schedules its expiry check once.
+      // Returning here also keeps the expiry check that was scheduled when this key was loaded.
       return
     }
 
@@ -156,30 +169,34 @@
 
     val cert = key.raw_certificate?.decodeBase64()
 
-    if (cert != null) {
-      info?.publicKey = ParsedStoreAndForwardKey(
-        clock,
-        key.bletchley_key_id,
-        cert.toByteArray(),
-        expirationTimestamp
-      )
-      // Clears the encryptor from the old key so the next request builds one from this key.
-      info?.encryptor = null
-    } else {
+    if (cert == null) {
+      // The cached key stays in use, so its pending expiry check stays too.
       RemoteLog.w(IllegalArgumentException("Cannot decode raw certificate: ${key.raw_certificate}"))
       analytics.logInvalidKey()
       return
     }
 
-    // Time left until expiry, for example 10,000 ms expiry at 4,000 ms now gives 6,000 ms; an
-    // already expired key gives a negative delay. This also runs when info is null.
-    val delay = expirationTimestamp - clock.currentTimeMillis
-    mainThread.executeDelayed(checkEncryptor, delay)
+    // After clearKeys there is no holder to fill, so the key is only validated and no expiry check
+    // is scheduled for it.
+    if (info == null) return
+
+    info.publicKey = ParsedStoreAndForwardKey(
+      clock,
+      key.bletchley_key_id,
+      cert.toByteArray(),
+      expirationTimestamp
+    )
+    // Clears the encryptor from the old key so the next request builds one from this key.
+    info.encryptor = null
+
+    // Replaces the check that may still be pending for the old key.
+    expiryCheck.schedule(expirationTimestamp)
   }
 
   override fun onExitScope() {
     // Stops a pending expiry check from running after the scope ends.
-    mainThread.cancel(checkEncryptor)
+    shortLivedExpiryCheck.cancel()
+    longLivedExpiryCheck.cancel()
   }
 
   override fun onEnterScope(scope: MortarScope) {}
@@ -190,4 +207,41 @@
     var publicKey: ParsedStoreAndForwardKey? = null
     var encryptor: JweEncryptor<ParsedStoreAndForwardKey>? = null
   }
+
+  // The expiry check of one key, pending at most once. It has its own lock because it runs outside
+  // the synchronized methods of the manager.
+  private inner class ExpiryCheck : Runnable {
+    // Null while no key is waiting to expire.
+    private var expirationTimestamp: Long? = null
+
+    override fun run() {
+      // Comes before the monitor call, so a key loaded or cleared during that call has the last
+      // word on what is pending.
+      rescheduleIfEarly()
+      // The monitor is resolved here, so it is only fetched when a scheduled check fires.
+      offlineModeMonitorLazy.get().checkEncryptor()
+    }
+
+    @Synchronized
+    fun schedule(expirationTimestamp: Long) {
+      cancel()
+      this.expirationTimestamp = expirationTimestamp
+      // Time left until expiry, for example 10,000 ms expiry at 4,000 ms now gives 6,000 ms; an
+      // already expired key gives a negative delay.
+      mainThread.executeDelayed(this, expirationTimestamp - clock.currentTimeMillis)
+    }
+
+    @Synchronized
+    fun cancel() {
+      expirationTimestamp = null
+      mainThread.cancel(this)
+    }
+
+    // The clock can be set back while the check waits, which makes it fire before the expiration.
+    @Synchronized
+    private fun rescheduleIfEarly() {
+      val expiration = expirationTimestamp ?: return
+      if (expiration > clock.currentTimeMillis) schedule(expiration)
+    }
+  }
 }
